When navigation servers start failing, the logs hardly show how PingManager reacted. Nothing is logged when findBestNavItem falls back to a denied server, when the current item changes, or when the list is empty and no item can be chosen. That last case is followed by a crash in the URL getters. A failure report for a domain other than the current one is dropped without a word. A success report that matches no item is also silent. A corrupt saved list goes only to Crashlytics and never to the local log. The logs should cover all of this without changing any selection, counting or return value.

PingManager decides which navigation server the app talks to, and most of that decision happens without a trace in the local log. findBestNavItem writes one line, and only when it finds an item that is not denied. Three outcomes leave no trace at all. The first is the fallback branch, where every item is denied and the one with the fewest failures is kept. The second is a list that yields no item, so currentNavItem ends up null. The third is the moment the current item actually changes. In the log, failures show up as reported, but not which server the app moved to afterwards.

Take three denied items with failed counts 3, 1 and 1. Today the loop runs to the end, takes the second item as backup, and assigns it without logging anything, because the only log call sits in the non-denied branch. I want that case to say that all three items are denied and which item was kept, with its domain, port, pw and counters. I also want a line whenever currentNavItem moves from one object to another, giving both the old and the new item. The selection itself stays exactly the same. The new code only records the previous reference before the assignment and compares it afterwards, so ties still go to the earlier item and the sort order is still what decides.

The empty-list case is the worst one to diagnose. findBestNavItem leaves currentNavItem null. getCurrentUrl and getCurrentQueryApiUrl call it lazily, make the PrefsWriter.put call, and then dereference currentNavItem on the very next line. When the list is empty, nothing in the log explains why that dereference fails. I want an error line in findBestNavItem giving the list size. I also want one in each getter just before the dereference, naming which URL was being built. The getters keep their current behaviour: the PrefsWriter.put call and the dereference stay in place and in the same order. The new check only logs.

To keep these messages consistent I want one small private helper that turns a NavItem into a single line: domain and port, pw, failedCount, successCount, whether it is denied, and version. It returns "null" for a null item, because the previous current item is often null on the first selection. A second helper joins a whole list in its sorted order. Both are private and static, so no caller sees them. They only read fields that the class already uses elsewhere, plus isAcessDenied, which is already called on items.

Another option is to add a toString to NavItem. That class lives outside this file, and the formatting I need here is about how this manager ranks items: pw and denial come first. A local helper also keeps the change inside the class that makes the decisions.

onDomainAccessFailed has a blind spot too. A failure is counted only when the domain matches currentNavItem.domain. If a request to some other domain fails, the method logs the domain on entry, skips the counter, and still saves, but never says that the failure was ignored. For example, if the current domain is one host and the failure comes from another, today the log shows just the entry line and the save lines. With the change it also states that the failure was not counted and names the current domain. When the failure is counted, the new line gives the updated failedCount and the start and end times of the failure run, so the time the counter crosses into denial can be read straight from the log.

The branch where currentNavItem is null already makes its PrefsWriter.put call. I add a DTLog.e before it, so that case also appears in the local log with the failing domain.

The reselection comment already says that reselecting can return the same item when every item is denied. Since findBestNavItem now logs changes, the case left silent is the one where the item stays the same. I capture the reference before the call and log when it is unchanged, so every denial is followed either by a switch line or by a kept line.

onDomainAccessSuccess resets every item whose domain matches. If none matches, for instance because the list was replaced between the request and the callback, the method does nothing for that domain and still saves. I want a count of the items that were reset and a log line when that count is zero. The resets themselves, the successCount increments and the save are not touched.

readNavList catches every exception and sends it to Crashlytics only, then returns null, which updateNavList ignores. On a device without network access, or in a local debug session, that leaves no clue that the saved list failed to parse or decrypt. The next selection then runs on whatever is in memory, quite possibly an empty list, which leads straight to the null item above. The catch block should also log the file path and the stack trace with DTLog. That is the same style saveNavList already uses for its own exceptions, and the same ExceptionUtils call, written fully qualified, so no import is needed. The comment above the Crashlytics call has to mention the local log so that it stays accurate. On success, a line with the number of items loaded and their order is useful alongside the existing debug dump of the raw JSON, because the order is what findBestNavItem relies on.

addNavList logs each existing item and each incoming domain, but never the result. After the merge, denied items may have been pushed back by the 1073741824 pw, matching items may have taken a new pw, and the list has been re-sorted. I want one line after the synchronized block that gives the incoming count, the merged count and the final order. I build it from newNavList, which is local and fully built at that point, so it does not need to be inside the lock.

Some edge cases. describeNavItem handles null, so it is safe for the first selection and for the empty list. describeNavList is only called on lists already built by the caller. In readNavList that is after sortNavList, so a null result from Gson still throws inside sortNavList as it does today. It is then caught and, with the change, logged instead of only recorded. None of the new lines allocate anything beyond strings or change a field, so the background save snapshots the same data as before.

A test should pin down that behaviour is unchanged. With the default list from prepareDefaultNavList, getCurrentUrl returns the same value as before. With items whose failed counts are 3, 1 and 1 and all denied, findBestNavItem still picks the second item. readNavList still returns null when the file does not parse. onDomainAccessFailed with a non-current domain still leaves failedCount untouched. The logging itself goes through DTLog and does not need asserting.

@@ -102,6 +102,7 @@
             sortNavList(newNavList);
             navItems.addAll(newNavList);
         }
+        DTLog.i("PingManager", "addNavList merged " + navList.size() + " incoming into " + newNavList.size() + " items " + describeNavList(newNavList));
     }
 
     public final void findBestNavItem() {
@@ -129,11 +130,40 @@
             }
         }
 
+        NavItem previous = currentNavItem;
         if (best != null) {
             currentNavItem = best;
         } else {
             currentNavItem = backup;
-        }
+            if (backup != null) {
+                DTLog.i("PingManager", "findTheBestNavItem all " + navItems.size() + " items denied, fall back to fewest failures " + describeNavItem(backup));
+            } else {
+                DTLog.e("PingManager", "findTheBestNavItem no nav item available, navItems size = " + navItems.size());
+            }
+        }
+
+        if (previous != currentNavItem) {
+            DTLog.i("PingManager", "findTheBestNavItem current item changed from " + describeNavItem(previous) + " to " + describeNavItem(currentNavItem));
+        }
+    }
+
+    private static String describeNavItem(NavItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.domain + ":" + item.port + " pw " + item.pw + " failedCount " + item.failedCount
+                + " successCount " + item.successCount + " denied " + item.isAcessDenied() + " version " + item.version;
+    }
+
+    private static String describeNavList(ArrayList<NavItem> navList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < navList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeNavItem(navList.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     public String getCurrentUrl() {
@@ -141,6 +171,9 @@
             findBestNavItem();
         }
 
+        if (currentNavItem == null) {
+            DTLog.e("PingManager", "getCurrentUrl no nav item to build the url from, navItems size = " + navItems.size());
+        }
         PrefsWriter.put("currentNavItem shoudl not be null", currentNavItem);
         return currentNavItem.getUrl();
     }
@@ -154,6 +187,9 @@
             findBestNavItem();
         }
 
+        if (currentNavItem == null) {
+            DTLog.e("PingManager", "getCurrentQueryApiUrl no nav item to build the url from, navItems size = " + navItems.size());
+        }
         PrefsWriter.put("currentNavItem shoudl not be null", currentNavItem);
         return currentNavItem.getQueryAPIUrl();
     }
@@ -180,8 +216,14 @@
                     currentNavItem.startFailedTime = now;
                 }
                 currentNavItem.endFailedTime = now;
+                DTLog.i("PingManager", "handleDomainAccessFailed failedCount = " + currentNavItem.failedCount
+                        + " startFailedTime " + currentNavItem.startFailedTime + " endFailedTime " + currentNavItem.endFailedTime);
+            } else {
+                DTLog.i("PingManager", "handleDomainAccessFailed domain " + domain + " is not the current domain "
+                        + currentNavItem.domain + ", failure not counted");
             }
         } else {
+            DTLog.e("PingManager", "handleDomainAccessFailed currentNavItem is null, failure on " + domain + " not counted");
             PrefsWriter.put("curNavItem should not be null", currentNavItem);
         }
 
@@ -190,7 +232,11 @@
             DTLog.i("PingManager", "handleDomainAccessFailed failed count great than threadshoold");
             // Reselection can return the same item when every item is denied and this one has the
             // fewest failures.
+            NavItem previous = currentNavItem;
             findBestNavItem();
+            if (previous == currentNavItem) {
+                DTLog.i("PingManager", "handleDomainAccessFailed reselection kept " + describeNavItem(currentNavItem));
+            }
         }
 
         saveNavListAsync();
@@ -198,6 +244,7 @@
 
     public void onDomainAccessSuccess(String domain) {
         DTLog.i("PingManager", "handleDomianAccessSuccessful domain = " + domain);
+        int resetCount = 0;
 
         for (int i = 0; i < navItems.size(); i++) {
             NavItem item = navItems.get(i);
@@ -210,7 +257,12 @@
                 item.endFailedTime = 0;
                 item.startFailedTime = 0;
                 item.successCount++;
-            }
+                resetCount++;
+            }
+        }
+
+        if (resetCount == 0) {
+            DTLog.i("PingManager", "handleDomianAccessSuccessful no nav item with domain " + domain + ", nothing reset");
         }
 
         saveNavListAsync();
@@ -313,10 +365,12 @@
             ArrayList<NavItem> navList = gson.fromJson(jsonRep, listType);
 
             sortNavList(navList);
+            DTLog.i("PingManager", "readNavList loaded " + navList.size() + " items " + describeNavList(navList));
             return navList;
         } catch (Exception e) {
-            // Parse failures and any other exception in this block are recorded to Crashlytics,
-            // and the method returns null, which updateNavList ignores.
+            // Parse failures and any other exception in this block are logged with the file path
+            // and recorded to Crashlytics, and the method returns null, which updateNavList ignores.
+            DTLog.e("PingManager", "readNavList failed for " + getNavListFilePath() + " e=" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
